The news tab builds its whole screen in one long setup method: the refresh button, the view pager and its adapter, and the tab strip with its title and underline factories are all mixed together. The same white colour is parsed in four separate places. Each title view sets its selected colour twice, and the strip is held in a local variable while a field for it sits unused. I want the setup split into clear steps and the shared tab colour defined once, so tab styling and pager wiring can be changed safely. Behaviour must stay exactly the same.

Today initPagerAndIndicator does three unrelated jobs in one body. It finds the refresh button, loads the shared rotate animation and installs the click listener. Then it creates the NewsPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, sets it on the pager, hands it the empty tabTitles list and sets the offscreen limit to 2. Last, it builds a CommonNavigator with an anonymous CommonNavigatorAdapter and binds it to the pager through ViewPagerHelper. Someone reading it has to follow the tabTitles list through all three stages, even though only the pager and the strip care about it.

The styling is where real duplication sits. Inside getTitleView, Color.parseColor("#ffffff") is called three times. Two of those calls feed setSelectedColor, so the same setter runs twice with the same value. getIndicator parses the same string a fourth time for the underline. The titles, the selected titles and the line are all meant to share one colour. That is clear from the code, but nothing ties the four places together, and changing the tab colour means finding all four literals.

There is also a small inconsistency with state. The class declares a private magicIndicator field, but the method looks the strip up into a local variable named indicator and never assigns the field. The refresh button and the pager are both stored in fields. The strip alone is not, and that looks like an oversight rather than a choice.

I plan to turn initPagerAndIndicator into a short coordinator. It finds the pager, calls a refresh button setup, creates the tabTitles list, and passes that list to a pager setup and then an indicator setup. The order of the work stays as it is now: the button listener is installed first, then the adapter is created, set on the pager and given the titles, then the offscreen limit is set, and finally the navigator is attached and bound. The list is now created a few statements earlier than before, but it is a plain empty ArrayList with no side effects, so nothing depends on when it comes into being. Both the adapter and the navigator adapter still receive the same single instance. That matters, because getCount and getTitleView read that list directly, and the comment about the strip showing no tabs while the list is empty stays true.

For the colour I want one private static final int, TAB_COLOR, computed from "#ffffff" once. An instance field would also work. A constant fits better, though, because the value never changes per fragment and the parse then happens once instead of every time the navigator asks for a view. Color.parseColor is a pure framework call, so running it during class initialisation is safe on Android and in the Robolectric-style test that waits for the fragment to become visible. The title view then sets its normal colour and its selected colour each exactly once, and the underline uses the same constant. Because both setSelectedColor calls passed the same value, collapsing them cannot change the final state. Moving setSelectedColor ahead of setTextSize is harmless too, since the two setters touch independent properties.

I considered keeping the code in one method and only hoisting the colour. That would fix the repeated literals but leave the three-stage tangle in place. I also considered moving the anonymous navigator adapter into a named inner class. That would mean threading viewPager and tabTitles through a constructor for no real gain. Separate private methods on the fragment keep access to the fields and stay in the file's existing style of small private helpers, like applyStatusBarPadding.

The strip lookup moves into the indicator setup and now assigns magicIndicator. setNavigator and ViewPagerHelper.bind then use the field instead of the old local. This is private state, so nothing outside the class notices. TAG, newInstance and getPageName, which HomeActivity and the tests rely on, are untouched.

As examples, take two situations. With tabTitles empty, the strip's getCount returns 0 both before and after, so no title views are built and the pager shows no pages from the titles list. With a list of one title, getTitleView(context, 0) currently returns a ColorTransitionPagerTitleView with normal and selected colour both 0xFFFFFFFF, text size 16 and that title as text. The new code returns a view with exactly those values and the same click listener, which calls viewPager.setCurrentItem(0). getIndicator keeps returning a LinePagerIndicator in MODE_WRAP_CONTENT, 3 dp high, coloured 0xFFFFFFFF.

Edge cases are few. The refresh click still wraps the call to newsAdapter.cpuAdFragment in the same try and catch, so an absent channel fragment still prints a stack trace, and the button still does not spin. onHiddenChanged still calls viewPager.setCurrentItem(0), which works because viewPager is still assigned first, in the coordinator. The comments about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the offscreen limit move with the code they describe. The comment about the empty list stays next to where the list is created.

A test should show that after onCreateView the tab strip is bound to the pager. Tapping a title should select its page, and every title view should report white for both its normal and selected colour. The existing home flow test, which waits for a visible TabNewsFragment, should pass unchanged.

@@ -61,6 +61,9 @@
 
     SimpleDateFormat dateFormat = DateUtils.createDateFormat("yyyy-MM-dd");
 
+    // Tab titles, selected or not, and the underline all share this colour.
+    private static final int TAB_COLOR = Color.parseColor("#ffffff");
+
     // 动态设置头部内容区域的padding
     private void applyStatusBarPadding(View rootView) {
         // Top padding equal to the status bar height keeps the header content below the status
@@ -85,6 +88,15 @@
 
     private void initPagerAndIndicator(View rootView) {
         viewPager=rootView.findViewById(AppResources.Id.cpu_ads);
+        setupRefreshButton(rootView);
+        // Starts empty. getCount and getTitleView read this same list instance, so the strip shows
+        // no tabs while it is empty.
+        List<String> tabTitles= new ArrayList<>();
+        setupPager(tabTitles);
+        setupIndicator(rootView, tabTitles);
+    }
+
+    private void setupRefreshButton(View rootView) {
         refreshButton=rootView.findViewById(AppResources.Id.iv_refresh);
         // One rotate animation is loaded and shared; the channel fragment cancels it when its
         // page-1 load succeeds or fails.
@@ -106,18 +118,21 @@
 
             }
         });
+    }
+
+    private void setupPager(List<String> tabTitles) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page in view reach onResume, so only
         // that page runs its resume-time loading. The offscreen limit of 2 keeps two neighbouring
         // pages on each side created.
         newsAdapter=new NewsPagerAdapter(getChildFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,true);
-        // Starts empty. getCount and getTitleView read this same list instance, so the strip shows
-        // no tabs while it is empty.
-        List<String> tabTitles= new ArrayList<>();
         viewPager.setAdapter(newsAdapter);
         newsAdapter.setTitles(tabTitles);
         // 左右预加载页面的个数
         viewPager.setOffscreenPageLimit(2);
-        MagicIndicator indicator = rootView.findViewById(AppResources.Id.magic_indicator);
+    }
+
+    private void setupIndicator(View rootView, List<String> tabTitles) {
+        magicIndicator = rootView.findViewById(AppResources.Id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -131,18 +146,17 @@
                 // The underline is as wide as the title text and 3 dp high.
                 lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 lineIndicator.setLineHeight(DensityUtils.dpToPx(getActivity(), 3.0F));
-                lineIndicator.setColors(Color.parseColor("#ffffff"));
+                lineIndicator.setColors(TAB_COLOR);
                 return lineIndicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(Color.parseColor("#ffffff"));
+                titleView.setNormalColor(TAB_COLOR);
+                titleView.setSelectedColor(TAB_COLOR);
                 titleView.setTextSize(16);
-                titleView.setSelectedColor(Color.parseColor("#ffffff"));
                 titleView.setText(tabTitles.get(position));
-                titleView.setSelectedColor(Color.parseColor("#ffffff"));
                 // Tapping a title selects its page, and the strip follows through the
                 // ViewPagerHelper binding.
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +169,9 @@
             }
         });
         // 装载
-        indicator.setNavigator(commonNavigator);
+        magicIndicator.setNavigator(commonNavigator);
         // viewPager联动
-        ViewPagerHelper.bind(indicator, viewPager);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     public static BaseFragment newInstance() {
